The high-score table only works when the record store is exactly as this class first wrote it. A store with fewer records than `count` (for example one created with a smaller table) leaves the extra slots empty: names come back null, scores come back 0, and every save fails at the first missing record. A record that cannot be parsed leaves its slot half updated. If the store cannot be opened at all, the accessors throw.

After a load, every slot should hold a valid entry in descending score order, and any repair should be written back to the store.

Today `open` seeds the store only when `getNumRecords()` is exactly 0. Any other store is taken as it is. `load` then walks records 1 to `count` inside one try block, and `save` writes them back inside one try block. The code assumes that every one of those record ids exists and holds a UTF name followed by a short. When that assumption fails, the first `RecordStoreException` decides the outcome for every slot after it.

Take a store named "rules" that holds five records, with `count` set to 10. `getNumRecords()` returns 5, so nothing is seeded. `load` reads records 1 to 5, then `getRecord(6)` throws a `RecordStoreException`. That is caught and printed, and the loop ends. `names[5..9]` stay null and `scores[5..9]` stay 0. `getName(7)` returns null, and the menu would try to draw that.

`findRank` compares against those zeros, so any non-negative score below `scores[4]` ranks 5. `insert` then calls `save`, and `setRecord(6, ...)` throws. Records 6 to 10 are never created, and the same thing happens in every session. The table never heals itself.

A single damaged record causes a different problem. Suppose record 3 holds only two bytes. `readUTF` treats them as a length and may succeed. `readShort` then fails with an `EOFException`, which is printed. `names[2]` may already be overwritten while `scores[2]` keeps its old value, which is 0 on a first load. The slot now holds a mismatched pair.

The third weakness is an unopenable store. `open` swallows the exception and leaves `store` null. `load` still calls `store.getRecord`, so the caller of `getName`, `getScore`, `findRank` or `insert` gets a `NullPointerException`.

I want one rule for all three cases. Every slot ends a load holding either what the store says or its built-in default, `playerNames[i]` and `playerRatings[i]`. Whatever had to be repaired is written back.

The first step is seeding. `fillDefaults` already appends defaults with `addEntry`. It only needs a starting slot instead of always starting at 0, so `open` can top up a short store by passing `existing = store.getNumRecords()`. For an empty store this is exactly today's call. For a five-record store it appends slots 5 to 9.

`addEntry` closes the store on failure, after which `store` is null. The loop therefore stops as soon as that happens, instead of reaching a null store on the next iteration. The non-default branch of `open` keeps its rule of calling `resetDefaults` only when the store is empty.

I keep the stored format as it is: one record per slot, a UTF name then a 2-byte short. Moving the whole table into one record would make the loading simpler, but every existing store would be unreadable. Topping up with the records the format already expects is the smaller and safer step.

Reading moves into a per-slot helper that returns whether the slot was read. It reads the name and score into locals and assigns them only after both succeed. A short or garbled record therefore can no longer leave a mismatched pair.

The helper catches `RecordStoreException` itself, so a missing id affects only its own slot and not the rest of the loop. An empty record, for which `getRecord` returns null, also counts as unreadable. Any unreadable slot gets its default back and marks the table as repaired.

Writing is split the same way. Each slot is serialised and written on its own, and a failure is printed and skipped. One bad or missing id no longer stops the slots after it from being saved.

`save` still loads first when the store is closed. It now returns quietly if the store is still unavailable after that, rather than dereferencing null. If a store has lost a record id altogether, so that it cannot be recreated under that number, that slot keeps its default in memory and the other slots still save.

Defaults can break the descending order that `findRank` and `insert` depend on. For example, a default restored into slot 3 may outrank slot 2. So after reading, the table is put back into order with a stable insertion sort, keeping ties in their existing relative order. That matches the rule that a new score ranks ahead of existing equal ones.

If the sort moved anything, or if any slot was repaired, the table is saved. The sort runs first so that its result is what gets written. For the five-record example, if stored record 5 scores below `playerRatings[5]`, the defaults move above it and the reordered table is persisted. The sort also covers data that was somehow stored out of order.

When the store cannot be opened, `load` fills only the slots whose name is still null with defaults, in memory. An `insert` made while the store is unavailable is then not overwritten by the next accessor's reload. Every retry of `open` happens through `load`, just as the comment on `close` describes.

Recursion is not a risk. `load` calls `save` only while `store` is non-null, and `save` calls `load` only while it is null. The cost is that a `save` that first has to open a damaged store writes the table twice, which is harmless.

There is one assumption I keep from today: `count` is not larger than `playerNames`. `fillDefaults` already indexes `playerNames[i]` for every slot below `count`, and the menu builds the table with `playerNames.length`.

Tests should pin down the following cases:
- A store with five records opened at `count` 10 reports `playerNames[5]` and `playerRatings[5]` in slot 5, after any reordering, and has ten records afterwards.
- A corrupted record reads back as its default.
- A store with records out of order comes back sorted and is rewritten.
- A fresh store still gives `playerNames[0]` for slot 0, so "unread" still yields "NEW".
- The existing insert, rank and reload checks still pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Holds count name/score pairs in memory and mirrors them into the record store. Entry i lives in
  * record i+1 as a UTF name followed by a 2-byte score; for example, "AB" with 100 takes 2+2+2 = 6
- * bytes.
+ * bytes. On load, a missing or unreadable record gets its default entry back, the table is kept in
+ * descending score order, and any such repair is written back to the store.
  */
 public class ScoreTable implements GameData {
 
@@ -40,28 +41,39 @@
     }
 
     /**
-     * Seeds an empty store so that records 1..count exist before save calls setRecord on them. The
-     * arrays get the same values, so memory matches the store.
-     */
-    private void fillDefaults(int count) {
-        for (int i = 0; i < count; i++) {
+     * Seeds the store so that records 1..count exist before save calls setRecord on them. Only the
+     * slots from first on are appended after the existing records, so a store written for a
+     * shorter table keeps its entries. The arrays get the same values, so memory matches the
+     * store. Seeding stops once a failed write has closed the store.
+     */
+    private void fillDefaults(int first) {
+        for (int i = first; i < count && store != null; i++) {
             addEntry(playerNames[i], playerRatings[i]);
-            names[i] = playerNames[i];
-            scores[i] = playerRatings[i];
-        }
-    }
-
-    /**
-     * If opening throws, store stays null.
+            restoreDefault(i);
+        }
+    }
+
+    /**
+     * Puts the built-in entry for slot i into memory only.
+     */
+    private void restoreDefault(int i) {
+        names[i] = playerNames[i];
+        scores[i] = playerRatings[i];
+    }
+
+    /**
+     * If opening throws, store stays null. In the default mode a store holding fewer than count
+     * records is topped up with defaults; a failed write while seeding leaves store null as well.
      */
     private void open() {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() == 0)
-                if (mode == 0)
-                    fillDefaults(count);
-                else
-                    resetDefaults();
+            int existing = store.getNumRecords();
+            if (mode == 0) {
+                if (existing < count)
+                    fillDefaults(existing);
+            } else if (existing == 0)
+                resetDefaults();
         } catch (RecordStoreException err) {
         }
     }
@@ -122,57 +134,117 @@
 
     /**
      * Loading first makes sure the store is open and seeded, so records 1..count exist for
-     * setRecord.
+     * setRecord. Nothing is written while the store cannot be opened; memory keeps the entries.
      */
     public void save() {
-
-        try {
-            if (store == null)
-                load();
-            for (int i = 0; i < count; i++) {
-                byte rec[];
-                try {
-                    ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bas);
-
-                    dos.writeUTF(names[i]);
-                    dos.writeShort(scores[i]);
-                    rec = bas.toByteArray();
-
-                    dos.close();
-                } catch (IOException ioe) {
-                    throw new RecordStoreException();
-                }
-                store.setRecord(i + 1, rec, 0, rec.length);
-            }         
+        if (store == null)
+            load();
+        if (store == null)
+            return;
+        for (int i = 0; i < count; i++)
+            writeEntry(i);
+    }
+
+    /**
+     * Writes slot i into record i+1. A slot whose record cannot be written is skipped so that the
+     * remaining slots are still saved.
+     */
+    private void writeEntry(int i) {
+        try {
+            byte rec[];
+            try {
+                ByteArrayOutputStream bas = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bas);
+
+                dos.writeUTF(names[i]);
+                dos.writeShort(scores[i]);
+                rec = bas.toByteArray();
+
+                dos.close();
+            } catch (IOException ioe) {
+                throw new RecordStoreException();
+            }
+            store.setRecord(i + 1, rec, 0, rec.length);
         } catch (RecordStoreException e) {
             System.out.println(e);
         }
     }
 
+    /**
+     * Brings every slot into memory. A record that is missing, empty or cannot be parsed gets its
+     * default entry back, the table is put back into descending order, and any such repair is
+     * saved. When the store cannot be opened at all, slots that were never filled fall back to
+     * their defaults in memory only.
+     */
     private void load() {
-        try {
-            if (store == null)
-                open();
-            for (int i = 0; i < count; i++) {
-                byte rec[] = store.getRecord(i + 1);
-                if (rec != null) {
-                    try {
-                        ByteArrayInputStream bas = new ByteArrayInputStream(rec);
-                        DataInputStream dis = new DataInputStream(bas);
-                        // The read order must match the write order in save and addEntry: name,
-                        // then score.
-                        names[i] = dis.readUTF();
-                        scores[i] = dis.readShort();
-                        dis.close();
-                    } catch (IOException ioe) {
-                        System.out.println(ioe);
-                    }
-                }
-            }
+        if (store == null)
+            open();
+        if (store == null) {
+            for (int i = 0; i < count; i++)
+                if (names[i] == null)
+                    restoreDefault(i);
+            return;
+        }
+        boolean repaired = false;
+        for (int i = 0; i < count; i++) {
+            if (!readEntry(i)) {
+                restoreDefault(i);
+                repaired = true;
+            }
+        }
+        if (sortEntries() || repaired)
+            save();
+    }
+
+    /**
+     * Reads record i+1 into slot i. Returns false when the record is missing, empty or cannot be
+     * parsed; the slot is then left untouched, so a half-read record never mixes into it.
+     */
+    private boolean readEntry(int i) {
+        try {
+            byte rec[] = store.getRecord(i + 1);
+            if (rec == null)
+                return false;
+            ByteArrayInputStream bas = new ByteArrayInputStream(rec);
+            DataInputStream dis = new DataInputStream(bas);
+            // The read order must match the write order in writeEntry and addEntry: name,
+            // then score.
+            String name = dis.readUTF();
+            short score = dis.readShort();
+            dis.close();
+            names[i] = name;
+            scores[i] = score;
+            return true;
+        } catch (IOException ioe) {
+            System.out.println(ioe);
         } catch (RecordStoreException e) {
             System.out.println(e);
         }
+        return false;
+    }
+
+    /**
+     * Restores descending score order with a stable insertion sort, so equal scores keep their
+     * relative order as findRank and insert expect. Returns true when any entry moved.
+     */
+    private boolean sortEntries() {
+        boolean moved = false;
+        for (int i = 1; i < count; i++) {
+            short score = scores[i];
+            String name = names[i];
+            int j = i;
+            while (j > 0 && scores[j - 1] < score) {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+                j--;
+            }
+            if (j != i) {
+                scores[j] = score;
+                names[j] = name;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public short getCount() {
